Today a connection export always contains every profile in the list handed in, and so does the lighter identifier-only document. There is no way to ask for just the connections that belong to one group, such as a team's "Dev" profiles. Anyone who wants that has to build a filtered copy of the list first, and has to do it the same way for both documents. Both builders should accept a group name and write only the profiles in that group. Passing no group should export everything, and existing callers should see no difference.

Both builders walk the whole list they are given. In convertConnectionEntriesToDoc, each profile that comes out of the iterator gets a databaseconnection element with its sixteen children. If it has an SQL identifier, alias export is on and the database connection manager finds an alias for it, it also gets an SQLAlias section. convertMappingEntriesToDoc writes one connectionentry per element. Each profile already carries a group, which the first method writes into the group element, but neither method can use it to decide what to export. The header comment and the comment above the root append both say as much: each profile adds exactly one element.

The request is a group filter. The natural home for it is where the entries come out of the iterator. I add a four-argument convertConnectionEntriesToDoc that takes a groupFilter string. The existing three-argument signature stays and delegates with null, so current callers compile unchanged and get the same document. convertMappingEntriesToDoc gets the same treatment: a two-argument form taking the group, and the one-argument form delegating with null. Right after each entry is read, a profile is skipped with continue when groupFilter is non-null and not equal to entry.getGroup().

Filtering here is better than leaving callers to pre-filter the list. Callers would have to repeat the same loop for both document kinds and keep the two in step. The builders already own the decision of what goes into the document. Putting the skip before any element is created also means an excluded profile never triggers the SQLAlias lookup through the database connection manager. A later check would still have paid for that lookup, and it would have left a half-built element attached to the root, because the connection element is appended before it is filled.

For matching I use plain String.equals, case-sensitive. Group names are written into the export verbatim, so a case-insensitive match would let "dev" pull in "Dev" profiles. That would surprise anyone comparing the filter with the exported group text. A profile whose group is null never matches a non-null filter, since groupFilter.equals(null) is false. Only null means "no filter". I deliberately do not treat the empty string as "all", because an empty group name may be a real, stored value, and treating it as a wildcard would silently widen the export. I also considered a set of groups. One name covers the stated need, and a caller can merge documents or call twice if more is ever wanted.

Take three profiles: A in group "Dev", B in group "Prod", C with a null group. Today convertConnectionEntriesToDoc returns a root with three databaseconnection children. Under the new lines, passing "Dev" gives one child for A, passing null gives all three as before, and passing "Test" gives a root with no children. convertMappingEntriesToDoc with "Prod" gives a connection element holding a single connectionentry with B's identifier. With the old one-argument form it still gives three.

Several comments become inaccurate and need mending. The header says the first method writes one element per profile. The comment above doc.appendChild(root) says each profile in the loop adds exactly one child. The closing comment says only an empty list yields a bare root, but now a filter that matches nothing does too. The mapping method's comment says one connectionentry per list element. Each of these gets reworded to mention the group filter. The javadoc of the original signatures notes that they export everything.

The cast in the mapping loop is unchanged, and the filter runs after it. A non-profile element still fails the cast exactly as it does now. The counter i is only incremented for entries that are written, because the continue comes first. Nothing else reads i in that method, so this changes no result. Credential blanking, password encryption, alias joining and the SQLAlias block all behave as before for every profile that passes the filter.

A test should pin down several cases: null filter gives the same output as the old signature; a matching group keeps only those profiles, in their original order; a profile with a null group is dropped under any non-null filter; a non-matching filter yields a root with no children; and an excluded profile never gets an SQLAlias section even when alias export is on. The mapping document needs the parallel checks.

@@ -1,6 +1,7 @@
 /*
  * Builds XML DOM documents from lists of DatabaseConnectionProfile objects. The first method
- * writes one databaseconnection element per profile under a schema-annotated root. It can blank
+ * writes one databaseconnection element per profile under a schema-annotated root; both methods
+ * can be limited to the profiles of one named group. The first method can blank
  * out user IDs and passwords, and it can add an SQLAlias section looked up through the plugin's
  * database connection manager. The second method writes a lighter "connection" document that
  * carries only each profile's identifier. Both methods create a fresh document on every call and
@@ -37,10 +38,23 @@
 
 	/**
 	 * Method convertConnectionEntriesToDoc.
+	 * Exports every profile in the list, whatever its group.
 	 * @param connectionProfileEntries
 	 * @return Document
 	 */
 	public static Document convertConnectionEntriesToDoc(List<DatabaseConnectionProfile> connectionProfileEntries, boolean isSQLAliasExport, boolean excludeUserIDandPassword ){
+		return convertConnectionEntriesToDoc(connectionProfileEntries, isSQLAliasExport, excludeUserIDandPassword, null);
+	}
+
+	/**
+	 * Method convertConnectionEntriesToDoc.
+	 * @param connectionProfileEntries
+	 * @param isSQLAliasExport
+	 * @param excludeUserIDandPassword
+	 * @param groupFilter name of the group whose profiles are exported (case-sensitive); null exports every profile
+	 * @return Document
+	 */
+	public static Document convertConnectionEntriesToDoc(List<DatabaseConnectionProfile> connectionProfileEntries, boolean isSQLAliasExport, boolean excludeUserIDandPassword, String groupFilter ){
 		
 		 // Return if connection Profile Entries is null
 		if (connectionProfileEntries == null) return null;
@@ -67,8 +81,8 @@
 	    root.setAttributeNS("http://www.w3.org/2001/XMLSchema-instance", 
 	    		"xsi:noNamespaceSchemaLocation", "schema/databaseConnection.xsd");    
 	    
-	    // The root is the single document element, and each profile in the loop adds exactly one
-	    // databaseconnection child to it.
+	    // The root is the single document element, and each profile in the loop that passes the
+	    // group filter adds exactly one databaseconnection child to it.
 	    doc.appendChild(root);
 		
 		
@@ -77,6 +91,10 @@
 		while (itr.hasNext()){
 			
 			DatabaseConnectionProfile entry = itr.next();
+			
+			// Profiles outside the requested group are left out entirely, SQLAlias included; a
+			// profile with a null group never matches a non-null filter.
+			if (groupFilter != null && !groupFilter.equals(entry.getGroup())) continue;
 						
 			// All sixteen child elements are created and appended whatever the profile holds, so
 			// every databaseconnection has the same children in the same order; a null profile
@@ -238,18 +256,30 @@
 				sqlConnectAtStartup.appendChild(doc.createTextNode(String.valueOf(alias.isConnectAtStartup())));
 			}	
 		}
-		// An empty profile list returns a document holding only the root.
+		// An empty profile list, or one in which no profile matches the group filter, returns a
+		// document holding only the root.
 		return doc;
 	}
 	
 	/**
 	 * Method convertMappingEntriesToDoc.
+	 * Writes an entry for every profile in the list, whatever its group.
 	 * @param connectionEntries
 	 * @return Document
 	 */
 	public static Document convertMappingEntriesToDoc(List connectionEntries){
-		// Builds a "connection" root with one connectionentry per list element; each element must
-		// be a DatabaseConnectionProfile, otherwise the cast fails.
+		return convertMappingEntriesToDoc(connectionEntries, null);
+	}
+
+	/**
+	 * Method convertMappingEntriesToDoc.
+	 * @param connectionEntries
+	 * @param groupFilter name of the group whose profiles are written (case-sensitive); null writes every profile
+	 * @return Document
+	 */
+	public static Document convertMappingEntriesToDoc(List connectionEntries, String groupFilter){
+		// Builds a "connection" root with one connectionentry per list element in the requested
+		// group; each element must be a DatabaseConnectionProfile, otherwise the cast fails.
 		DocumentBuilderFactory docfactory = DocumentBuilderFactory.newInstance();
 	    DocumentBuilder docBuilder = null;
 	    try{
@@ -265,6 +295,8 @@
 		int i = 0;
 		while (itr.hasNext()){
 			DatabaseConnectionProfile entry = (DatabaseConnectionProfile)itr.next(); 
+			// Same rule as the full export: only profiles of the requested group get an entry.
+			if (groupFilter != null && !groupFilter.equals(entry.getGroup())) continue;
 			Element connectionEntry = doc.createElement("connectionentry");
 			propath.appendChild(connectionEntry);
 			// A null or empty identifier still produces a connectionentry element, just without
